Auto sync should run whenever the saved interval says it is on, and at that interval. Today one failed task stops it silently while the setting still reads as on, and only a restart or switching it off and on again brings it back. A new interval is also ignored until the current wait runs out, so going from an hour to five seconds can take up to an hour to matter. After a failure, sync should carry on once the interval has passed. Saving a different value should take effect promptly, and there should never be more than one sync running.

The setting and the behaviour can drift apart in two ways. The first is failure. In the `Either.Left` branch the task is marked with `taskDBRepository.failure` and nothing calls `sync()` again, so the launched coroutine finishes. The comment there admits it: the chain stays stopped until `init()` runs or `setSyncTime` goes from off to on. With "30" saved, one rejected task leaves the value at "30" and every later pending task untouched.

The second is the wait. When nothing is pending, the code calls `delay` with the saved seconds times 1000 and only looks at the setting again afterwards. `setSyncTime` starts something only if the old value was off, the new one is on and `job` is no longer active. A sleeping coroutine counts as active, so neither a new interval nor a quick off and on shortens a wait already under way.

Take "3600" saved with nothing pending, and the user saving "5" ten seconds into the wait. Today the delay is 3600000 ms and the old value is valid, so the condition in `setSyncTime` is false and the next poll comes about 3590 seconds later. Going through "0" first does not help: when "5" arrives the old value is off, but the job is still active, so again nothing starts. What I want is for the save to end the wait, a poll to follow at once, and the next idle wait to be 5000 ms.

The obvious small fix for failures is to add a `sync()` call to the failure branch. That would go straight to the next pending task, and when every send fails, for instance because the far end is down, it would mark the whole queue as failed in one burst. Waiting the configured interval after a failure is gentler and uses the number the user already chose. A success keeps its present behaviour, with the next task taken immediately. So the function that sends a task only has to say whether it succeeded, and the caller decides whether to wait.

For the interval, the tempting route is to cancel `job` and launch a fresh one on every save. I don't want that, because the cancellation could land between `taskDBRepository.sent` and the success or failure mark, and the task would then be left as sent with no outcome recorded. A signal that only interrupts the wait avoids this. A conflated `Channel<Unit>` fits: `trySend` never blocks the caller, several saves in a row collapse into one signal, and a signal that arrives while a task is being sent is kept until the next wait. `withTimeoutOrNull` around `receive` then gives a wait that ends on whichever comes first.

Once waits can be cut short, ending the coroutine when sync is switched off becomes risky. `AutoSyncTest` calls `setSyncTime` with "0", "1.5" and "1", and if those come quickly the loop could wake on "0", decide to finish, and still report itself active when "1" arrives. Nothing would be started and the old loop would be gone. So I prefer a loop that never ends on its own. While the value is off it suspends on the channel, which costs next to nothing, and any later change wakes it to look again. "1.5" is not a whole number, so `valid()` treats it as off and the loop goes back to waiting until "1" arrives.

That makes starting simple. If `job` is active, `setSyncTime` only signals, and only when the trimmed value differs from the old one, so saving the same text again does not trigger a poll. If no loop is active and the new value is valid, it starts one, whatever the old value was. That last part differs slightly from today, where replacing "3" with "5" starts nothing if no loop is running, but it is what a switched-on setting should mean. `init()` gets the same activity check, since a second call today would launch a second chain beside the first and both could pick up the same task.

The order of operations matters for lost updates. The value is stored before the signal goes out, and the loop reads the value before it waits. If the save lands between those two steps, the signal is already in the channel and the wait returns immediately. The worst case is one extra poll. The settings screen passes its text to `setSyncTime` and probably does so on each keystroke, so typing may cause a few extra `loadTasks` calls, which seems acceptable.

An exception thrown by the repository or the use case still ends the coroutine, as it does now, and I am not widening the change to swallow it. The difference is that the next save of a valid value starts a new loop, because `job` is then inactive.

Tests should pin down three things: after a failed task a second pending one is still sent once the interval has passed, replacing a long interval with a short one leads to a prompt poll, and a rapid "0" then "1" leaves exactly one loop working. The comments describing the chain have to be rewritten too, since they would otherwise describe stops that no longer happen.

@@ -6,8 +6,9 @@
 import com.valralia.dynamic.domain.usecase.task.AddTaskUseCase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -17,6 +18,9 @@
     private val addTaskUseCase: AddTaskUseCase by inject()
     private val taskDBRepository: TaskDBRepository by inject()
     @Volatile private var job: Job? = null
+
+    // Wakes the loop when the saved value changes; several changes in a row count as one.
+    private val timeChanged = Channel<Unit>(Channel.CONFLATED)
 
     fun getTime(): String {
         val time = settings.getStringOrNull(AUTO_SYNC) ?: ""
@@ -29,7 +33,7 @@
     private fun String.valid() = (this.trim().toLongOrNull() ?: 0) > 0
 
     fun init() {
-        if (getTime().valid()) {
+        if (getTime().valid() && job?.isActive != true) {
             sync()
         }
     }
@@ -37,33 +41,46 @@
     fun setSyncTime(time: String) {
         val oldTime = getTime()
         settings.putString(AUTO_SYNC, time.trim())
-        // Only a switch from off to on starts a loop, and only when none is still running; a
-        // running loop reads a new interval at its next wait.
-        if (!oldTime.valid() && time.valid() && job?.isActive != true) {
+        if (job?.isActive == true) {
+            // The loop may be waiting out the old interval or be parked while sync is off. The
+            // new value is stored already, so the loop sees it as soon as it wakes.
+            if (time.trim() != oldTime) timeChanged.trySend(Unit)
+        } else if (time.valid()) {
             sync()
         }
     }
 
     private fun sync() {
         job = GlobalScope.launch {
-            // Re-checked here, so turning sync off ends the chain.
-            if (getTime().valid()) syncTasks()
+            while (true) {
+                if (!getTime().valid()) {
+                    // Off: park instead of ending, so that a quick off and on cannot fall
+                    // between a loop that is finishing and one that was not started.
+                    timeChanged.receive()
+                } else if (!sendNextTask()) {
+                    awaitNextPoll()
+                }
+            }
         }
     }
 
-    // Sends the first pending task; when none is pending, waits the configured number of seconds and polls again.
-    private suspend fun syncTasks() {
+    // Waits the configured number of seconds, or less when the saved value changes meanwhile.
+    private suspend fun awaitNextPoll() {
+        // The value is in seconds: "30" waits 30000 ms. A value turned invalid meanwhile does
+        // not wait at all, and the loop parks at its next check.
+        withTimeoutOrNull((getTime().toLongOrNull() ?: 0) * 1000) {
+            timeChanged.receive()
+        }
+    }
+
+    // Sends the first pending task. Returns true when it succeeded, false when it failed or
+    // when none was pending.
+    private suspend fun sendNextTask(): Boolean {
         val tasks =
             taskDBRepository.loadTasks()
         val task = tasks.firstOrNull {
             it.taskStatus == "CREATED" || it.taskStatus == "RECEIVED"
-        } ?: run {
-            // The value is in seconds: "30" waits 30000 ms. A value turned invalid meanwhile ends
-            // the chain at sync()'s re-check.
-            delay((getTime().toLongOrNull() ?: 0) * 1000)
-            sync()
-            return
-        }
+        } ?: return false
 
         taskDBRepository.sent(task.tasksGuid)
         addTaskUseCase.invoke(
@@ -80,14 +97,15 @@
                 is Either.Right -> {
                     taskDBRepository.success(task.tasksGuid)
                     // After a success, the next task is taken at once with no wait.
-                    sync()
+                    return true
                 }
                 is Either.Left -> {
-                    // There is no sync() here, so after a failure the chain stops until init()
-                    // runs or setSyncTime switches sync from off to on.
+                    // The loop waits one interval before the next task, so that an outage does
+                    // not fail the whole queue in one go.
                     taskDBRepository.failure(task.tasksGuid)
                 }
             }
         }
+        return false
     }
 }
